Decrypting currently accepts ciphertext hex that is not well formed. If the hex has an odd number of digits, the last digit is silently dropped and the rest is still deciphered. Characters that are not plain ASCII hex digits are also taken as digits, such as fullwidth letters or digits from other scripts. So input that is damaged or mangled in transit can still come back as a successful plaintext. Decryption should accept only hex that encryption could have produced, in either letter case. Anything else should fail the same way other decryption failures do today, by returning null.

The decrypt path takes a hex string, turns it into bytes with hexToBytes, and hands those bytes to the cipher. hexToBytes reads two characters per byte. It passes each one-character substring to Integer.parseInt with radix 16 and combines the pair as high * 16 + low. The loop bound is hex.length() / 2, and integer division rounds it down. So for an input of odd length the final character is never read.

The first weakness follows from that bound. Take a valid 64-digit ciphertext, which is 32 bytes or two AES blocks, with one stray "F" appended. The input has 65 characters, and 65 / 2 is 32, so the loop decodes exactly the original 32 bytes and drops the "F". CBC decryption of those bytes succeeds, and decryptWithKey returns the original plaintext as if nothing were wrong. Decryption can still fail on odd-length input, for example when the cut-off leaves a byte count that is not a whole number of blocks. But when the truncation happens to land on a block boundary, a corrupted message looks fine. The method's own comment presents dropping the odd digit as intended, but no output of bytesToHex ever has odd length, so odd input can only mean damage.

The second weakness is subtler. Integer.parseInt with a radix delegates to Character.digit, and that method accepts much more than ASCII. It treats any Unicode decimal digit as a digit, so digits from other scripts count. For radix 16 it also treats the fullwidth Latin letters A to F, in both cases, as the values ten to fifteen. So a string made of fullwidth "０Ａ" decodes to the byte 10, exactly like "0A". Text that has been through a normalising or width-converting layer, such as a web view, a clipboard or an input method, can therefore still parse. It may then decipher into something, when it should have been rejected. The encoder only ever emits ASCII 0-9 and A-F, so only those characters, plus their lowercase forms, belong in the accepted alphabet.

Lowercase matters here. Integer.parseInt accepts "a" through "f" today, and some producer of ciphertext may plausibly send lowercase hex. The fix must keep accepting lowercase so that no currently valid input starts failing. The goal is to narrow the accepted input to what a hex encoder could produce, not to require the exact upper-case form that bytesToHex writes.

I want malformed hex to be refused rather than tolerated. The question is how that refusal should surface. hexToBytes is called inside the outer try block of decryptWithKey. The outer catch prints the exception and returns null. So if hexToBytes throws an IllegalArgumentException with a clear message, the caller gets the same null it already gets for a bad key, a bad IV or bad padding. The printed line also says what went wrong. Returning null from hexToBytes instead would also end in a null result, because doFinal(null) throws. But the printed message would then be an unhelpful complaint about a null input buffer, and the reason would be lost.

For the digits, I replace Integer.parseInt with a small private helper. It maps ASCII '0'-'9', 'A'-'F' and 'a'-'f' to their values and throws for anything else, reporting the character's index. The helper works on chars through charAt, which also avoids creating two substrings per byte. I considered keeping parseInt and adding a separate check that each character is ASCII. That would need the same range checks anyway, and it would still leave the odd Unicode behaviour of Character.digit in the path. An explicit mapping is shorter and obviously correct.

The odd-length check goes at the top of hexToBytes, after the existing empty-string check. I leave the empty case alone. An empty string still yields null, doFinal still rejects that, and decryptWithKey still returns null, so nothing changes there. I keep the check on length modulo two, not a block-size check. Whether the byte count is a whole number of AES blocks is the cipher's business, and doFinal already refuses wrong sizes. A block-size check would also hard-code knowledge of the transformation into a hex helper, while decryptWithKey accepts any transformation string.

Now the edge cases. A one-character input such as "0" used to produce an empty array. CBC with padding decrypts an empty array to an empty array, so the result was an empty string. Now the odd-length check throws first, and the result is null, with a clearer reason printed. A null data argument still throws a NullPointerException at hex.length() and still yields null. An input like "0G" used to throw NumberFormatException from parseInt and now throws IllegalArgumentException from the helper. Both are caught by the outer catch, so the caller sees null either way. Only the printed text differs.

Callers are not affected. The trade fragment passes the server's encrypted JSON and script strings to decrypt with its key and IV. Those strings come from a hex encoder, so they have even length and ASCII digits. Such input decodes to exactly the same bytes as before, and decrypt returns the same plaintext. Only input that was already corrupt changes outcome, from a possibly wrong success to null. The encrypt side, the key handling and the IV handling stay as they are. The cipher transformation and the output format of bytesToHex are unchanged too, so anything stored or exchanged in hex keeps working.

Some comments become false and need mending. The hexToBytes comment says an odd last digit is dropped, so it must now say that odd length and non-hex characters are rejected and that lowercase is accepted. The decryptWithKey comment says parsing the hex can fail. I extend it to spell out which inputs now fail. I also add a short note where hexToBytes is called to say where that failure is caught. The class-level summary says decryption parses the hex back, and I add that malformed hex is refused.

A test should pin down several cases. A round trip of encrypt then decrypt with a 16-character key and IV must still return the original text. The same ciphertext in lowercase must decrypt identically. The ciphertext with one extra hex digit appended must return null. The ciphertext with one digit replaced by its fullwidth form must return null. And "0" and "" must both give null. The 65-digit case is the important one, because today it returns the plaintext instead of failing.

@@ -3,7 +3,8 @@
  * hex text. encrypt and decrypt build a key from the ASCII bytes of the key string and delegate to
  * the WithKey methods, which accept any transformation and use the IV string's bytes as the IV.
  * Encryption hex-encodes the cipher output in upper case, and decryption parses that hex back
- * before deciphering, so the two round-trip with the same key and IV.
+ * before deciphering, so the two round-trip with the same key and IV. Decryption refuses hex that
+ * an encoder could not have produced (odd length or non-hex characters) instead of guessing.
  */
 package com.sollenex.android.common.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Returns null for a null key and whenever creating or initializing the cipher, parsing the
-     * hex or finishing fails; the plaintext bytes become a String in the default charset.
+     * hex or finishing fails; the plaintext bytes become a String in the default charset. Parsing
+     * fails for hex of odd length and for any character other than ASCII 0-9, A-F or a-f.
      */
     public static String decryptWithKey(String data, Key key, String iv, String transformation) {
         if (key == null) {
@@ -41,6 +43,8 @@
             // AES in CBC mode needs a 16-byte IV, so an iv string of any other byte length makes
             // init throw and the method return null.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv.getBytes()));
+            // Malformed hex throws IllegalArgumentException here, which the outer catch turns
+            // into a null result like any other decryption failure.
             byte[] original = hexToBytes(data);
             try {
                 byte[] originalBytes = cipher.doFinal(original);
@@ -92,18 +96,33 @@
     }
 
     /**
-     * Reads two hex digits per byte, e.g. "0A1F" gives {10, 31}; an odd last digit is dropped and
-     * an empty string gives null.
+     * Reads two hex digits per byte, e.g. "0A1F" gives {10, 31}; lower-case digits are accepted
+     * too. An empty string gives null. A string of odd length, or one holding any character other
+     * than ASCII 0-9, A-F or a-f, throws IllegalArgumentException instead of being partly read.
      */
     private static byte[] hexToBytes(String hex) {
         if (hex.length() < 1) return null;
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
         byte[] result = new byte[hex.length() / 2];
-        for (int i = 0; i < hex.length() / 2; i++) {
-            int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2), i * 2);
+            int low = hexDigit(hex.charAt(i * 2 + 1), i * 2 + 1);
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    /**
+     * Returns the value of one ASCII hex digit. Unlike Integer.parseInt, this does not accept
+     * digits from other scripts or fullwidth letters, which no hex encoder emits.
+     */
+    private static int hexDigit(char c, int index) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new IllegalArgumentException("Invalid hex digit at index " + index);
     }
 
     /**
